The account list we show in settings is meant to tell the user which sync services are active on the device. Today it only lists every installed authenticator type with its label and icon. A type with no accounts looks the same as one with several accounts that are actively syncing. For each account type, the list should also report how many accounts of that type exist and which content authorities a sync adapter handles for it. It should also say whether automatic sync is switched on for any of those accounts, so the screen can tell configured services from idle ones.

Right now getAccountTypeInfo asks AccountManager for getAuthenticatorTypes and builds one AccountTypeInfo per description that has a non-null type. It fills in Name and Icon from the authenticator's own package resources, or falls back to "Unknown", and then copies auth.type. Nothing in that loop looks at the accounts themselves or at sync settings. The result is a catalogue of installed authenticators, not a picture of what is syncing, even though the method's own comment says it exists to show "which sync services are active". The settings screen stores the returned list in m_arrayAccountTypeInfo, so whatever is added to each entry reaches the UI without a change to how it is fetched.

I want three new pieces of information per entry. The first is an account count from getAccountsByType for the entry's Type. The second is the list of authorities that sync adapters declare for that account type, taken from ContentResolver.getSyncAdapterTypes. The third is a single SyncEnabled flag that is true when at least one account of the type has getSyncAutomatically on for at least one of those authorities. All three are public fields on AccountTypeInfo with safe defaults: 0, an empty list and false. Existing callers that read only Name, Type and Icon keep getting exactly what they get today.

The sync adapter list is global rather than per authenticator, so I fetch it once before the loop and group it into a HashMap from account type to a list of authorities. This lives in a small private helper. It skips adapters whose accountType or authority is null and always returns a map, empty if the call throws. The map is built just inside the accountMgr null check, so it is computed whenever an AccountManager is available, before the authenticator types are even fetched. I considered calling getSyncAdapterTypes inside the loop and filtering each time. That repeats the same system call once per authenticator for no gain, so the one-time grouping is the simpler shape. I am deliberately not filtering on isUserVisible: the class targets the 2.0 account APIs, and that method arrives later than the fields and calls used here.

The per-type work goes in a second helper, populateSyncInfo. It takes the AccountManager, the entry and the authorities looked up for auth.type. It first copies the authorities into the entry, then reads the accounts, sets AccountCount, and walks accounts against authorities until it finds one with automatic sync on. At that point it sets SyncEnabled and stops. Putting this in a helper with its own try/catch matters for the failure mode. Outside the label and icon lookup, the loop body in getAccountTypeInfo is covered only by the outer catch, which abandons the remaining authenticators. An exception from getAccountsByType or getSyncAutomatically must not drop every later account type from the list. It should only leave the defaults on that one entry and log it.

Permissions are the main edge case. getAccountsByType probably needs GET_ACCOUNTS and getSyncAutomatically needs READ_SYNC_SETTINGS. Whether the manifest already declares both still has to be checked. If READ_SYNC_SETTINGS is missing, the SecurityException is raised after AccountCount has already been set. The entry then keeps a correct count and a correct authority list, and SyncEnabled stays false. If GET_ACCOUNTS is missing, the count stays 0 but the authorities are still there, because they are copied before the accounts are read. In both cases the entry is still added to arrayResults in the same position as before.

The call goes right after accountTypeInfo.Type is assigned, because populateSyncInfo reads Type to query accounts. That is also before the entry is added to the results and logged. The existing debug line then grows to include the account count and the sync flag, which makes the new data easy to check in logcat. Nothing else about the loop changes. The order of entries, the "Unknown" fallback, the null-type branch and the outer catch all stay as they are.

Consider an example. Say the device has an authenticator of type com.example.mail with one account, and a sync adapter declaring authorities com.android.contacts and com.android.calendar for that type, with auto-sync on only for contacts. Today the entry has Name from the label, Type "com.example.mail", the Icon, and nothing else. With the change it also has AccountCount 1, SyncAuthorities holding those two authorities, and SyncEnabled true. The scan stops at the first authority that returns true.

Now take a second authenticator, com.example.chat, that is installed but has no accounts and no sync adapter. Today its entry is indistinguishable from the mail one except for name and type. After the change, syncAuthorities.get returns null, so nothing is copied, and getAccountsByType returns an empty array. AccountCount is 0, SyncAuthorities is empty and SyncEnabled is false. That is exactly the signal the settings screen needs to grey it out or list it separately.

The only thing outside the method that shifts is AccountTypeInfo, so its doc comment has to describe the new fields alongside the existing note about Name and Icon. I initialise SyncAuthorities to an empty list rather than null so callers can iterate it without checking. It uses ArrayList to match the return type the file already uses. The new imports are Account, ContentResolver and SyncAdapterType from the platform, plus HashMap.

A test should pin down several things. An account type with accounts and an enabled authority reports the right count and SyncEnabled true. A type with adapters but auto-sync off everywhere reports its authorities with SyncEnabled false. A type with no adapter gets an empty authority list. A SecurityException from the sync settings query still yields an entry in the result, with the count intact and SyncEnabled false. Another test should confirm that the number and order of entries match what getAuthenticatorTypes yields for non-null types, so the new lookups are proven not to disturb the existing listing.

@@ -1,17 +1,80 @@
 package com.solbenix.androidpcsync;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SyncAdapterType;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OS20Helper {
 
   public static final String TAG = "OS20Helper";
+
+  /**
+   * Build a lookup of account type to the content authorities that a sync adapter handles for it.
+   *
+   * @return never null, possibly empty
+   */
+  private static HashMap<String, ArrayList<String>> getSyncAuthoritiesByAccountType()
+  {
+    HashMap<String, ArrayList<String>> mapResults = new HashMap<String, ArrayList<String>>();
+    try {
+      SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
+      if (syncAdapters != null) {
+        for (SyncAdapterType adapter : syncAdapters) {
+          if (adapter.accountType == null || adapter.authority == null) {
+            continue;
+          }
+          ArrayList<String> authorities = mapResults.get(adapter.accountType);
+          if (authorities == null) {
+            authorities = new ArrayList<String>();
+            mapResults.put(adapter.accountType, authorities);
+          }
+          authorities.add(adapter.authority);
+        }
+      }
+    } catch (Exception e) {
+      // without adapter info the types are still listed, just with no authorities
+      Log.e(TAG, "getSyncAuthoritiesByAccountType()", e);
+    }
+    return mapResults;
+  }
+
+  /**
+   * Count the accounts of the entry's type and check whether any of them has automatic sync
+   * switched on for one of the type's sync authorities. Failures leave the defaults in place.
+   */
+  private static void populateSyncInfo(AccountManager accountMgr, AccountTypeInfo accountTypeInfo, ArrayList<String> authorities)
+  {
+    if (authorities != null) {
+      accountTypeInfo.SyncAuthorities.addAll(authorities);
+    }
+    try {
+      Account[] accounts = accountMgr.getAccountsByType(accountTypeInfo.Type);
+      if (accounts == null) {
+        return;
+      }
+      accountTypeInfo.AccountCount = accounts.length;
+      for (Account account : accounts) {
+        for (String authority : accountTypeInfo.SyncAuthorities) {
+          if (ContentResolver.getSyncAutomatically(account, authority)) {
+            accountTypeInfo.SyncEnabled = true;
+            return;
+          }
+        }
+      }
+    } catch (Exception e) {
+      // keep the type in the list even when its accounts or sync settings cannot be read
+      Log.e(TAG, "populateSyncInfo() " + accountTypeInfo.Type, e);
+    }
+  }
 
   /**
    * Get the info from the account manager to be able to show the user which sync services are
@@ -38,6 +101,8 @@
       //Use the account manager to get the authenticated accounts
       AccountManager accountMgr = AccountManager.get(context);
       if (accountMgr != null) {
+        // Map each account type to the content authorities its sync adapters handle
+        HashMap<String, ArrayList<String>> syncAuthorities = getSyncAuthoritiesByAccountType();
         // get the auth types to see every account type
         AuthenticatorDescription[] descriptions = accountMgr.getAuthenticatorTypes();
         if (descriptions != null) {
@@ -67,10 +132,14 @@
               // Get the account type
               accountTypeInfo.Type = auth.type;
 
+              // Fill in the accounts and sync adapters that belong to this type
+              populateSyncInfo(accountMgr, accountTypeInfo, syncAuthorities.get(auth.type));
+
               // Add the account to the results
               arrayResults.add(accountTypeInfo);
               // For logging purposes
-              Log.d(TAG, "getAccountTypeInfo() " + "Name = " + accountTypeInfo.Name + ", Type = " + accountTypeInfo.Type);
+              Log.d(TAG, "getAccountTypeInfo() " + "Name = " + accountTypeInfo.Name + ", Type = " + accountTypeInfo.Type
+                  + ", Accounts = " + accountTypeInfo.AccountCount + ", SyncEnabled = " + accountTypeInfo.SyncEnabled);
             }
             else {
               // For logging purposes
@@ -92,11 +161,17 @@
   }
   /**
    * Name is "Unknown" when the label or icon could not be loaded; Icon may stay null either way.
+   * AccountCount is the number of accounts of this type on the device, SyncAuthorities lists the
+   * content authorities a sync adapter handles for the type, and SyncEnabled is true when at least
+   * one of those accounts has automatic sync on for one of those authorities.
    */
   public static class AccountTypeInfo {
     public String Name = null;
     public String Type = null;
     public Drawable Icon = null;
+    public int AccountCount = 0;
+    public ArrayList<String> SyncAuthorities = new ArrayList<String>();
+    public boolean SyncEnabled = false;
   }
 
 }
